A sharing request built from an upload can only ever reach the one person picked in the upload. If a controller wants to share the same documents with another person or with a place, it cannot do it safely: the person list that the upload constructor builds is immutable and rejects any addition. A list bound from input may also be missing. Nothing stops the same recipient from being listed twice either. We need a simple, safe way to add people and places to any existing sharing request, whichever way it was built, without duplicates.

Today the class offers two ways to get a request. The no-arg constructor, used for binding, starts both recipient lists as mutable `ArrayList` instances. The upload constructor builds `codigosPessoas` with `List.of` on the upload's chosen person, which gives an immutable one-element list. Two requests of the same type therefore behave differently. On a bound request, `getCodigosPessoas().add(...)` works. On an upload request, the same call throws `UnsupportedOperationException`. The upload controller builds its request with `new CompartilhamentoVO(docUploadRS, documentoUploadVO)` and passes it straight to `compartilhar`. Any wish to widen that share, for example to the uploader's place, currently has nowhere to go.

Reaching into the lists through the getters is also awkward for the other reasons in the task. Setters let binding put `null` into either list. Nothing prevents a code or place id from being added twice, and that probably turns into duplicate share rows further down. The request is the natural owner of "who receives this", so it should expose a way to add a recipient that copes with all of this itself.

I want two public operations on the request, one for a person code and one for a place id. Each adds the recipient unless it is null or already listed, and returns whether the list changed. Returning a boolean rather than nothing lets a caller tell "added" from "already there" without checking again. The shared work goes into a small private static helper. It copies the current list, or starts an empty one when the list is null, appends the value and hands back the new list. Because it always copies, the operations work on an immutable list from `List.of` or `toList()`, on a list a binder set through the setter, and on a null list. The helper is static and generic, and the public names do not start with `get` or `is`. So Jackson sees no new properties, and Lombok's `equals`, `hashCode` and `toString` are unchanged.

I also plan to make the upload constructor build `codigosPessoas` as `new ArrayList<>(List.of(...))`. Both constructors then hand out a mutable person list, and callers that still use the getter directly are not caught out. Wrapping `List.of` keeps today's behaviour of throwing when the upload's person code is null, so nothing the upload controller sees changes. The comment above that line says the list is immutable, so it has to be rewritten to say the list is mutable and still refuses a null code. The class header comment should also mention that recipients can be added after construction.

I considered an extra constructor argument for more recipients. That only helps the upload path and still leaves bound requests without a safe way to add. Deduplicating the whole list through a set would also silently rewrite lists that callers bound on purpose. I only want to avoid adding a duplicate, not reorder or prune existing entries. So the check is a plain `contains` before appending, which keeps the existing order and puts the new recipient last.

Here are two examples. An upload whose chosen person is 42 gives `codigosPessoas` = [42] and `idsLocalTramitacao` = []. Today, adding person 7 through the getter throws. With the new operations, adding person 7 gives [42, 7] and returns true. Adding 42 again returns false and the list stays [42, 7]. Adding a place id turns the empty place list into a one-element list and returns true. A bound request whose `codigosPessoas` was set to null ends up with [7] after adding 7, where today it would fail with a null pointer. Adding a null code returns false in every case and leaves the list as it was.

Validation is not affected. `@NotNull` still applies to the lists and `@TemUmaListaPreenchida` still looks at the same two fields. Adding a place to an upload request simply makes a second list filled, and the check accepts that. The constructor's remark that the person list is the only filled list stays true of what the constructor itself produces.

Tests should pin down several things. Adding to an upload-built request succeeds for both people and places. A repeated or null recipient returns false and leaves the list unchanged. A null list becomes a one-element list. Order is preserved when adding. The upload constructor still throws when the person code is null and still yields [42] for person 42.

@@ -2,7 +2,8 @@
  * Carries a request to share documents from a virtual desk folder or drawer with places and
  * people, with validation constraints on its fields. The no-arg constructor and setters serve
  * binding from input, while the two-argument constructor builds a ready-to-insert request straight
- * from an upload result.
+ * from an upload result. Whichever way a request was built, people and places can still be added to
+ * it afterwards without repeating a recipient.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.mesavirtual;
 
@@ -57,8 +58,9 @@
 	public CompartilhamentoVO(DocumentoUploadResultadoVO documentoUploadRespVO, DocumentoUploadVO documentoUploadVO) {
 		this.idsLocalTramitacao = new ArrayList<>();
 		this.idMesaVirtualPasta = documentoUploadVO.getIdMesaVirtualPasta();
-		// List.of yields an immutable one-element list and throws if the person code is null.
-		this.codigosPessoas = List.of(documentoUploadRespVO.getCodPessoaCompartilhar());
+		// The person list is mutable like the one from the no-arg constructor; List.of still throws
+		// if the person code is null.
+		this.codigosPessoas = new ArrayList<>(List.of(documentoUploadRespVO.getCodPessoaCompartilhar()));
 		this.compartilhadoComigo = false;
 		this.inserirCompartilhamento = true;
 		this.tipoAcesso = TipoAcesso.EDITAR;
@@ -67,4 +69,31 @@
 		this.idsDocumento = documentoUploadRespVO.getDocumentosCarregados().stream().map(DocumentoVO::getIdDocumento).filter(Objects::nonNull).toList();
 	}
 
+	// Adds a person to the share unless the code is null or already listed, and says whether the
+	// person list changed. The singular codigoPessoa field is left as it is.
+	public boolean adicionarPessoa(Integer codigo) {
+		if (codigo == null || (codigosPessoas != null && codigosPessoas.contains(codigo))) {
+			return false;
+		}
+		codigosPessoas = acrescentar(codigosPessoas, codigo);
+		return true;
+	}
+
+	// Adds a place to the share unless the id is null or already listed, and says whether the
+	// place list changed. The singular idLocalTramitacao field is left as it is.
+	public boolean adicionarLocalTramitacao(UUID id) {
+		if (id == null || (idsLocalTramitacao != null && idsLocalTramitacao.contains(id))) {
+			return false;
+		}
+		idsLocalTramitacao = acrescentar(idsLocalTramitacao, id);
+		return true;
+	}
+
+	// Copies the list before appending, so immutable or null lists set by binding are handled too.
+	private static <T> List<T> acrescentar(List<T> lista, T valor) {
+		List<T> resultado = lista == null ? new ArrayList<>() : new ArrayList<>(lista);
+		resultado.add(valor);
+		return resultado;
+	}
+
 }
